The action card always shows its card exactly as the layout inflates it. A screen that wants to hide the card can only reach into the view itself and set its visibility. That bypasses the binding's dirty tracking, and nothing records the choice. Callers need a supported way to show or hide the card through the binding. The change should be queued like any other binding change and applied on the next rebind. If a caller never uses it, the card must behave exactly as it does today.

The binding keeps a single dirty word, `mDirtyFlags`, with a small set of meanings. `invalidateAll` sets it to 2. `onFieldChange` ORs in 1 when field id 0 changes. `executeBindings` clears it to 0 and then runs the included form's pending bindings through `executeBindingsOn(this.formBinding)`. Apart from clearing its own flags, `executeBindings` does nothing to its own views. `setVariable` accepts nothing meaningful. So today the card is shown or hidden only by the inflated layout, and the binding has no state a caller can drive.

The natural home for a show/hide option is the binding, because it already owns `cardView`, the base-class view stored under the name this class reads it by. I want a public setter that records the wanted visibility under the binding's lock, sets a dedicated dirty bit and calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` would then read the value together with the flags in the same synchronized block and apply `View.VISIBLE` or `View.GONE` to `cardView`. The choice then follows the same deferred, batched path as every other binding update, rather than touching the view immediately from whatever thread calls it.

I considered routing this through `setVariable`. Variable ids there are shared, generated identifiers, and inventing one here would collide or mislead. `setVariable` also currently returns true for everything. Changing that return value is a separate question, and callers may rest on it. A plainly named public method is the honest API, and it leaves `setVariable` untouched.

The new dirty bit has to stay clear of the existing ones. Bit 1 belongs to field changes and bit 2 to `invalidateAll`, so the visibility bit is 4, held in a named constant next to the static include tables. `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so a queued visibility change makes it report pending work without any change there.

The subtle part is the default. The constructor ends with `invalidateAll()`, so the very first `executeBindings` sees flags of 2. Suppose I stored a plain boolean defaulting to true and applied it whenever bit 2 or bit 4 was set. Every card would then be forced to `VISIBLE` on first bind. That silently overrides a layout that inflates the card as gone, or code that hides it some other way. To keep today's behaviour for callers who never opt in, I hold the value as a `Boolean` that starts as null. `executeBindings` applies it only when it is non-null and bit 2 or bit 4 is set.

I still honour bit 2 once a value exists. `invalidateAll` overwrites the whole word with 2, so a pending bit 4 set just before it would be lost. Treating a full rebind as "reapply everything that has been set" keeps an explicit hide in force across invalidation.

Two examples show the difference. A fresh binding runs its first `executeBindings` with flags 2 and a stored value of null. Under both the present and the new code the card's visibility is left as inflated, and the flags end at 0. Now a caller calls the setter with false. Today that option does not exist, and the caller would have to call `setVisibility` on the view directly, leaving flags at 0 and `hasPendingBindings` false. With the change, flags become 4 and `hasPendingBindings` returns true. On the next `executeBindings` the card receives `View.GONE`, and flags return to 0. If `invalidateAll` then runs, flags become 2 and the card is set to `GONE` again rather than being reset.

The setter returns early when the requested value equals the stored one, so repeated calls do not schedule pointless rebinds. Because the stored value starts as null, the first call with true still registers: it moves the binding from "untouched" to "explicitly visible". A matching getter exposes the explicit state under the same lock, reporting true while nothing has been chosen, which matches what the card shows by default.

Nothing else changes. The included form's binding is still invalidated, executed and given the lifecycle owner exactly as before. The class comment at the top describes what the binding does beyond mapping views, so I extend it to mention the visibility option. The field-change comment in `onFieldChange` stays accurate, since bit 1 keeps its meaning.

Tests should pin down several cases. A freshly constructed binding, once executed, leaves the card's visibility untouched. After the setter is called with false, `hasPendingBindings` is true, and executing yields `GONE` and clears the flags. Calling the setter twice with the same value requests no second rebind. After hiding, an `invalidateAll` followed by execution keeps the card hidden. Setting true after false restores `VISIBLE`.

@@ -2,7 +2,8 @@
  * A concrete ActionCardBinding for a layout that includes edittext_form_view, whose own binding is
  * kept as a contained child. The public constructor maps the layout into five slots and hands
  * three of them to the base class. invalidateAll, executeBindings, hasPendingBindings and
- * setLifecycleOwner also reach the child.
+ * setLifecycleOwner also reach the child. Callers may show or hide the whole card through
+ * setCardVisible; the choice is applied on the next rebind like any other binding change.
  */
 package app.ui.binding;
 
@@ -38,10 +39,19 @@
     sViewIdMap.put(2131362080, 4);
   }
 
+  /** Dirty bit set when the card's visibility has been changed through setCardVisible. */
+  private static final long DIRTY_CARD_VISIBLE = 4L;
+
   /**
    * The -1 is overwritten when the constructor ends with invalidateAll, which sets the flags to 2.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The visibility a caller asked for, or null while nobody has asked, in which case the card keeps
+   * whatever visibility the layout gave it.
+   */
+  private Boolean mCardVisible = null;
 
   public IncludedFormBinding(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 5, sIncludes, sViewIdMap));
@@ -60,10 +70,41 @@
     invalidateAll();
   }
 
+  /**
+   * Shows or hides the whole card. The change is queued and applied on the next rebind, and it is
+   * reapplied after invalidateAll.
+   */
+  public void setCardVisible(boolean visible) {
+    synchronized (this) {
+      if (this.mCardVisible != null && this.mCardVisible == visible) {
+        return;
+      }
+      this.mCardVisible = visible;
+      this.mDirtyFlags |= DIRTY_CARD_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  /** Returns the visibility asked for through setCardVisible, or true if none was asked for. */
+  public boolean isCardVisible() {
+    synchronized (this) {
+      return this.mCardVisible == null || this.mCardVisible;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean cardVisible;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
+      cardVisible = this.mCardVisible;
       this.mDirtyFlags = 0L;
+    }
+    // A full rebind (bit 2) or a visibility change (bit 4) reapplies an explicitly chosen
+    // visibility; without one the card keeps the visibility it was inflated with.
+    if (cardVisible != null && (dirtyFlags & (2L | DIRTY_CARD_VISIBLE)) != 0) {
+      this.cardView.setVisibility(cardVisible ? View.VISIBLE : View.GONE);
     }
     // Runs any pending bindings of the included form after this binding's own flags are cleared.
     executeBindingsOn(this.formBinding);
